The table can only be sorted by a single column. Schedules often need ordering by one column and then by another inside equal values, for example by circuit and then by phase. Today that is only possible with several stable sorts in reverse key order, and it is easy to get wrong. The table should accept an ordered list of sort columns, each with its own direction. It should also be able to re-apply the last sort after more rows are added. The existing single-column sort must keep giving exactly the same order it does now.

At present `sort(String columnName, boolean ascending, Comparator<String> stringComparator)` builds an anonymous `Comparator<IRow>`. That comparator reads both rows' values for the one column. It compares them either with the supplied string comparator or, when that is null, with a null-safe `compareTo` that puts nulls first. It flips the sign when `ascending` is false. `Collections.sort` then reorders `allRows` in place. Rows that compare equal keep their relative order, because that sort is stable. This works, but it has one key and only that key.

A schedule table such as the one built in the cable system's electrical schedule, which constructs two `GenericTable` instances, is a typical case where a single key is not enough. Rows sharing a value in the first column come out in whatever order they were added. If the caller wants them ordered by a second column, the table gives no way to say so.

The code does suggest a workaround. Because the sort is stable, a caller can sort by the least significant column first and then by each more significant one, ending with the primary key. That needs as many full passes as there are keys. It depends on the caller knowing about stability and doing the passes in reverse order, and it is fragile: one pass in the wrong order quietly produces a plausible but wrong table. A single comparator that walks the keys in priority order is the natural fix. It sorts once, and it states the intent directly.

I am adding an overload `sort(String[] columnNames, boolean[] ascending, Comparator<String> stringComparator)`. Each column gets its own direction, because mixed directions are common, for example newest date first within an ascending name. The string comparator stays a single shared one. That matches the existing parameter, and a per-column array of generic comparators would be clumsy in Java. The comparator loops over the columns, compares the two values for each, and returns the first non-zero result, sign-flipped for that column if it is descending. If every column ties it returns 0, so full ties still keep insertion order through the stable sort.

The value comparison itself moves into a small private static helper, `compareValues`. It holds exactly the expression the current code uses: delegate to `stringComparator` if it is non-null, otherwise the nested null check with `compareTo`. Keeping that expression character for character is what guarantees that plain lexicographic order and nulls-first handling do not shift under existing callers.

The existing single-column `sort` becomes a one-line delegation that wraps its arguments in one-element arrays. I checked that this is exactly equivalent. With one column, the new comparator returns `ascending[0] ? result : -result` whenever `result` is non-zero, and 0 otherwise. The old code returned `ascending ? comparisonResult : -comparisonResult` in all cases, and negating 0 gives 0. The results are the same in every case, including a null `columnName`, which is still passed straight to `row.get` as before. Both constructor call sites and any existing caller of the three-argument sort therefore see no difference.

The second half of the need is re-applying the order. Today nothing remembers how the table was sorted. A caller that adds rows with `addRow` after sorting has to repeat the column, direction and comparator to restore order. I am keeping the most recent keys in three new fields: `sortColumns`, `sortAscending` and `sortComparator`. The actual sorting moves into a private `sortRows` method that reads those fields. The public multi-column `sort` validates its arguments, stores defensive copies of the arrays with `Arrays.copyOf`, stores the comparator and calls `sortRows`. A new `resort()` calls `sortRows` only when `sortColumns` is non-null, so on a table that was never sorted it does nothing. I store copies because a caller that reuses and mutates its arrays would otherwise silently change what a later `resort` does. For the same reason, `getSortColumns()` returns a copy, or null if the table was never sorted. That lets a view show which columns the current order rests on without being able to alter them. Using `Arrays` needs a new import.

I am deliberately not making `addRow` insert in sorted position. Existing code that sorts and then appends rows expects them at the end, and changing that would alter current results. Re-sorting stays an explicit request. For the same reason `removeAllRows` and `clearColumns` leave the remembered keys alone. Clearing rows does not change how the next batch should be ordered. Nothing in these lines ties sort keys to `IColumn` objects either: sorting works on column names passed to `IRow.get`.

On validation, the multi-column overload throws `IllegalArgumentException` when either array is null or their lengths differ. A mismatched pair has no sensible meaning, and failing early beats an `ArrayIndexOutOfBoundsException` thrown from inside `Collections.sort`. An empty pair of arrays is accepted: every comparison returns 0, the stable sort leaves the rows as they are, and the empty keys are remembered. I think that is a reasonable reading of "sort by nothing". Because the single-column path always builds length-one arrays, it can never trigger the exception, so its behaviour is unchanged there as well.

Here is a concrete example. Take three rows with circuit and phase values A/2, B/1 and A/1, in that insertion order. Under the current code, sorting by "circuit" ascending gives A/2, A/1, B/1. The two A rows keep insertion order because the sort is stable, and there is no way to ask for phase within circuit in one call. Under the new code, the same single-column call still gives A/2, A/1, B/1. Calling the array form with columns circuit and phase, both ascending, gives A/1, A/2, B/1. With circuit ascending and phase descending, it gives A/2, A/1, B/1. If a row C/1 is then appended with `addRow`, it sits at the end until `resort()` is called. That happens to be its sorted place anyway here. A row A/3 appended the same way would move ahead of A/2 on `resort()` under the descending-phase keys, since its phase ranks first among the A rows.

One quirk stays as it is. Negating a comparator result of `Integer.MIN_VALUE` overflows. The current code has the same `-comparisonResult` expression, so the new code does not make it worse, and the built-in `compareTo` never returns that value.

The existing comment on `getAllRows` says that `removeAllRows` and `sort` act on the live vector. It still holds, but it should also mention `resort`, since that too reorders the vector callers hold. The javadoc on the single-column sort needs a note that it now also remembers its key for `resort`. The new overload needs its own javadoc explaining priority order and per-column direction.

Tests should pin down several things. The single-column sort must produce the same order as before, for ascending, for descending, with null values, and with a custom comparator. The multi-column ordering must be right with mixed directions, and rows tied on every key must keep insertion order. Mismatched array lengths must throw `IllegalArgumentException`. `resort()` must restore order after appends and must do nothing on a never-sorted table. Changing the caller's arrays after `sort` must not change what `resort` does, and changing the array returned by `getSortColumns()` must not either.

@@ -1,5 +1,6 @@
 package net.dalmedex.icecore.basemodule.interfaces.schedules.generic;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -14,6 +15,10 @@
 	private float width;
 	private Vector<IColumn> columns;
 	private Vector<IRow> allRows;
+	// Keys of the most recent sort call, kept so that resort can re-apply them; null until sorted
+	private String[] sortColumns;
+	private boolean[] sortAscending;
+	private Comparator<String> sortComparator;
 
 	public GenericTable(float width)
 	{
@@ -57,6 +62,18 @@
 		allRows.add(row);
 	}
 
+	/**
+	 * Re-applies the most recent sort to allRows, for example after more rows were added. Does
+	 * nothing if the table has never been sorted.
+	 */
+	public void resort()
+	{
+		if (sortColumns != null)
+		{
+			sortRows();
+		}
+	}
+
 	public IRow getNewRow()
 	{
 		return new GenericRow();
@@ -64,8 +81,14 @@
 
 	public Vector<IRow> getAllRows()
 	{
-		// Live vector: removeAllRows and sort act on the same object callers hold.
+		// Live vector: removeAllRows, sort and resort act on the same object callers hold.
 		return allRows;
+	}
+
+	public String[] getSortColumns()
+	{
+		// A copy, so callers cannot change the remembered keys; null if the table was never sorted.
+		return sortColumns == null ? null : Arrays.copyOf(sortColumns, sortColumns.length);
 	}
 
 	public float getWidth()
@@ -98,29 +121,57 @@
 
 	/**
 	 * Sorts allRows in place by each row's value for columnName. Collections.sort is stable, so
-	 * rows with equal values keep their order.
+	 * rows with equal values keep their order. The key is remembered for resort.
 	 */
 	public void sort(final String columnName, final boolean ascending, final Comparator<String> stringComparator) {
-		// A comparator for Row objects that compares based on the specified column
+		sort(new String[] { columnName }, new boolean[] { ascending }, stringComparator);
+	}
+
+	/**
+	 * Sorts allRows in place by several columns in priority order: rows are ordered by the first
+	 * column, rows with equal values there by the second, and so on. ascending[i] gives the
+	 * direction of columnNames[i]. Rows equal in every column keep their order, since
+	 * Collections.sort is stable. The keys are copied and remembered for resort.
+	 */
+	public void sort(final String[] columnNames, final boolean[] ascending, final Comparator<String> stringComparator) {
+		if (columnNames == null || ascending == null || columnNames.length != ascending.length) {
+			throw new IllegalArgumentException("columnNames and ascending must be non-null and of equal length");
+		}
+
+		sortColumns = Arrays.copyOf(columnNames, columnNames.length);
+		sortAscending = Arrays.copyOf(ascending, ascending.length);
+		sortComparator = stringComparator;
+		sortRows();
+	}
+
+	private void sortRows() {
+		final String[] columnNames = sortColumns;
+		final boolean[] ascending = sortAscending;
+		final Comparator<String> stringComparator = sortComparator;
+
+		// A comparator for Row objects that compares column by column until one differs
 		Comparator<IRow> rowComparator = new Comparator<IRow>() {
 			public int compare(IRow row1, IRow row2) {
-				String value1 = row1.get(columnName);
-				String value2 = row2.get(columnName);
-
-				int comparisonResult;
-				if (stringComparator != null) {
-					comparisonResult = stringComparator.compare(value1, value2);
-				} else {
-					comparisonResult = value1 == null ? (value2 == null ? 0 : -1) : (value2 == null ? 1 : value1.compareTo(value2));
+				for (int i = 0; i < columnNames.length; i++) {
+					int comparisonResult = compareValues(row1.get(columnNames[i]), row2.get(columnNames[i]), stringComparator);
+					if (comparisonResult != 0) {
+						// If this column isn't sorted in ascending order, reverse the comparison result, which
+						// effectively also reverses the order of our sort for this column
+						return ascending[i] ? comparisonResult : -comparisonResult;
+					}
 				}
-
-				// If we aren't sorting in ascending order, reverse the comparison result, which effectively
-				// also reverses the order of our sort
-				return ascending ? comparisonResult : -comparisonResult;
+				return 0;
 			}
 		};
 
 		// Run a sort which will sort our allRow Vector in place using our rowComparator
 		Collections.sort(allRows, rowComparator);
 	}
+
+	private static int compareValues(String value1, String value2, Comparator<String> stringComparator) {
+		if (stringComparator != null) {
+			return stringComparator.compare(value1, value2);
+		}
+		return value1 == null ? (value2 == null ? 0 : -1) : (value2 == null ? 1 : value1.compareTo(value2));
+	}
 }
